The contribution screen always opens on the rule tab, so a caller that wants to send the user straight to the detail or record tab has no way to do so. The user then has to tap again. Callers should be able to choose the starting tab through the launching intent. Starting without that choice should still open the rule tab.

Right now onCreate always checks mycontribute_bt_rule. On a fresh start, with savedInstanceState null, it always adds newRuleFragment under the tag "rule". Nothing reads the intent, so every entry point lands on the rule tab, whatever screen the user came from. The two places that start this activity pass only the class today.

I want a public extra key that callers can put on the intent, with the value "detail" or "record". I reuse the same strings the fragments are tagged with, so there is one vocabulary for tabs. I resolve the extra once, into the id of the radio button that should start checked. That id then drives both the checked button and which fragment the first transaction adds. Keying both off one value keeps the selected tab and the visible content in step, which is what the existing comment cares about.

I considered adding the rule fragment as now and then calling onClick with the requested button. That would add and hide a fragment the user never asked for, and it would commit two transactions during onCreate. Adding only the requested fragment is cleaner. The other two fragments are still added lazily by onClick's isAdded branches. Because the add uses the matching tag, findFragmentByTag still finds the restored instance after recreation.

Edge cases: a missing extra or any other string, such as "Record" with a capital letter, falls back to the rule button and rule fragment, so current callers behave exactly as before. When savedInstanceState is non-null, nothing is added, as today; the radio button's own saved state and the restored fragments take over.

For example, an intent with extra tab="record" today shows the rule tab checked, with only "rule" added. With the change it checks mycontribute_bt_record and adds recordFragment with tag "record". An intent with no extra gives the rule tab in both cases. A test should pin both of these, plus an unknown value falling back to rule.

@@ -36,15 +36,24 @@
     private DetailFragment detailFragment;
     private NewRuleFragment newRuleFragment;
 
+    /**
+     * Optional intent extra choosing the starting tab: "detail" or "record". Anything else opens the rule tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_contribute);
 
         mycontribute_bt_rule = (RadioButton) findViewById(R.id.mycontribute_bt_rule);
-        // Checks the rule button to match the rule fragment added below, so the selected tab and
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        int startButtonId = R.id.mycontribute_bt_rule;
+        if ("detail".equals(tab)) startButtonId = R.id.mycontribute_bt_detail;
+        else if ("record".equals(tab)) startButtonId = R.id.mycontribute_bt_record;
+        // Checks the start button to match the fragment added below, so the selected tab and
         // the visible content agree on first display.
-        mycontribute_bt_rule.setChecked(true);
+        ((RadioButton) findViewById(startButtonId)).setChecked(true);
         manager = getSupportFragmentManager();
         newRuleFragment = (NewRuleFragment) manager.findFragmentByTag("rule");
         if (newRuleFragment == null) newRuleFragment = new NewRuleFragment();
@@ -57,7 +66,13 @@
         // would stack a second copy under the same tag.
         if (savedInstanceState == null) {
             transaction = manager.beginTransaction();
-            transaction.add(R.id.mycontribute_framelayout,newRuleFragment,"rule").show(newRuleFragment).commit();
+            if (startButtonId == R.id.mycontribute_bt_detail) {
+                transaction.add(R.id.mycontribute_framelayout,detailFragment,"detail").show(detailFragment).commit();
+            } else if (startButtonId == R.id.mycontribute_bt_record) {
+                transaction.add(R.id.mycontribute_framelayout,recordFragment,"record").show(recordFragment).commit();
+            } else {
+                transaction.add(R.id.mycontribute_framelayout,newRuleFragment,"rule").show(newRuleFragment).commit();
+            }
         }
 
     }
